A report's group must be a leaf group, but that rule is only half enforced. The reportgroup picker hides non-leaf groups and loading the form clears a stored non-leaf group. A non-leaf group that reaches the field without the picker, such as a value set by another plugin or by some other input route, is accepted as is. The clearing on load is also silent, so the user just sees an empty group and does not know why. The form should reject a non-leaf group however it arrives and tell the user why the field was emptied.

Today the leaf-only rule lives in two spots. `beforeF7Select` adds a `QFilter("isendgroup", "=", true)` to the picker's query, which only matters when the picker opens. `beforeBindData` reads `reportgroup`, casts it to `DynamicObject` and sets the field to null if `isendgroup` is false. Then it calls `setDataChanged(false)` so that cleanup does not count as a user edit. Nothing reacts when the field changes after binding, so a non-leaf group that does not come through the picker stays on the record. The user also gets no sign that a value was dropped on load.

The natural hook for changes after binding is `propertyChanged`. The form already overrides lifecycle methods of its base plugin in the same try/catch style, so one more override fits. It checks that the property is `reportgroup` and reads the new value from the first entry of `getChangeSet()`. If that value is a non-leaf group, it sets the field back to null and shows a tip. I could try to block the value earlier, but the only pre-selection hook in this form is the picker filter, and that one already works. Catching the value after it lands covers every other route with one small handler. It also leaves `beforeF7Select` untouched.

Both `beforeBindData` and the new handler need the same test, so I pull it into a private `isNonLeafGroup(Object)`. It returns true only for a `DynamicObject` whose `isendgroup` is false. Null, and anything that is not a `DynamicObject`, give false. The "only leaf groups may hold reports" comment moves with it. That shape matters for recursion. Clearing the field to null fires `propertyChanged` again, and since null is not a non-leaf group, the second pass does nothing. It also means the clear in `beforeBindData` does not produce a second tip if that `setValue` raises a change event during binding. The old code cast any non-null value without checking its type, so a value that was not a `DynamicObject` would have thrown a `ClassCastException` into the catch and skipped `setDataChanged(false)`. With the `instanceof` check, such a value is left alone and the flag still gets reset. For a basedata field that case should not occur in practice.

The tip text sits in one constant next to `LOGGER`, so both places show the same message. I use `this.getView().showTipNotification`, which is a non-blocking notification and suits a correction the form has already made by itself. The file does not use resource lookups for text anywhere, so a plain string literal matches its current style.

In `beforeBindData` I keep `setDataChanged(false)` and its comment exactly where they are. The clean-up on load still must not mark the record as modified, and the tip does not change that. In `propertyChanged` I deliberately do not reset the flag. There the user or another plugin really did change the field, so the record counts as modified, and clearing it to null keeps it that way.

Take a record saved with a group whose `isendgroup` is false. Today the form opens with `reportgroup` empty and no explanation. After the change it opens with the field empty and the tip saying the group was cleared and a leaf group must be chosen. Now take a form that opened with a leaf group, after which some other code sets `reportgroup` to a non-leaf group. Today that value stays and would be saved. After the change the field goes back to null and the same tip appears. Choosing a leaf group through the picker behaves as before: `isNonLeafGroup` returns false and nothing happens.

The header comment says `beforeBindData` clears a non-leaf group and says nothing about later changes. I extend it to mention `propertyChanged` and the tip. I also need imports for `PropertyChangedArgs` and `ChangeData` from the entity model events package. The handler logs and swallows exceptions with its own `propertyChanged_error_` key, like the other handlers.

A test should check four things. Binding a record with a non-leaf group leaves the field null, shows one tip and leaves the data-changed flag false. Setting a non-leaf group after binding clears it and shows the tip. Setting a leaf group, or null, leaves the value alone and shows nothing. Changing some other field never touches `reportgroup`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a report's group field limited to leaf groups. registerListener attaches this form to the
  * reportgroup picker, so beforeF7Select can add a leaf-only filter when the picker opens.
- * beforeBindData clears a stored group that is not a leaf before the form is shown. Every handler
- * logs and swallows its exceptions.
+ * beforeBindData clears a stored group that is not a leaf before the form is shown, and
+ * propertyChanged clears a non-leaf group set on the field by any other route; both tell the user
+ * with a tip. Every handler logs and swallows its exceptions.
  */
 package kd.hr.hrptc.formplugin.center;
 
@@ -10,6 +11,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -22,6 +25,8 @@
 public class ReportCenterEdit extends HRDataBaseEdit implements ReportCenterEntityConstants, BeforeF7SelectListener {
 
     private static final Log LOGGER = LogFactory.getLog(ReportCenterEdit.class);
+
+    private static final String NOT_LEAF_GROUP_TIP = "Only a leaf group can hold reports. The group has been cleared, please choose a leaf group.";
 
     @Override
     public void registerListener(EventObject object) {
@@ -40,13 +45,9 @@
     public void beforeBindData(EventObject e) {
         try {
             super.beforeBindData(e);
-            Object group = this.getModel().getValue("reportgroup");
-            if(group != null){
-                DynamicObject groupDy = (DynamicObject) group;
-                // only leaf groups may hold reports
-                if(!groupDy.getBoolean("isendgroup")){
-                    this.getModel().setValue("reportgroup", null);
-                }
+            if(isNonLeafGroup(this.getModel().getValue("reportgroup"))){
+                this.getModel().setValue("reportgroup", null);
+                this.getView().showTipNotification(NOT_LEAF_GROUP_TIP);
             }
             // Clearing the field is itself a model change; resetting the flag keeps that cleanup
             // from marking the record as modified by the user.
@@ -54,6 +55,35 @@
         } catch (Exception exception) {
             LOGGER.error("beforeBindData_error_", exception);
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        try {
+            super.propertyChanged(e);
+            if (!"reportgroup".equals(e.getProperty().getName())) {
+                return;
+            }
+            ChangeData[] changeSet = e.getChangeSet();
+            if (changeSet == null || changeSet.length == 0) {
+                return;
+            }
+            // Catches non-leaf groups that reach the field without the filtered picker.
+            if (isNonLeafGroup(changeSet[0].getNewValue())) {
+                this.getModel().setValue("reportgroup", null);
+                this.getView().showTipNotification(NOT_LEAF_GROUP_TIP);
+            }
+        } catch (Exception exception) {
+            LOGGER.error("propertyChanged_error_", exception);
+        }
+    }
+
+    private boolean isNonLeafGroup(Object group) {
+        // only leaf groups may hold reports; an empty field is not a violation
+        if (!(group instanceof DynamicObject)) {
+            return false;
+        }
+        return !((DynamicObject) group).getBoolean("isendgroup");
     }
 
     @Override
